The selected panel does not survive a reload. When the config is unloaded the name of the selected panel is saved, but loading only reads that value and throws it away, so the panel always starts unselected. Worse, the next save then writes the unselected entry, and the user's choice is lost for good. The stored selection should be selected again when it can be. If that panel cannot be obtained yet, the stored choice should be kept and tried again later. A panel the user picks in the meantime should win. The saved value and its key stay as they are.

The class already saves the selection. unloadConfig puts m_selectedState under CONFIG_SELECTED_PAGE, and the comment says this is done so it can be read back under the same key. loadConfig calls getConfig().get(CONFIG_SELECTED_PAGE) and ignores the result. That half-finished round trip is a real gap in what this class is for, which is selecting and displaying panels. A freshly loaded select therefore keeps m_selectedState at PANEL_UNSELECTED. Because unloadConfig writes m_selectedState without any condition, a save that follows a load without user interaction replaces the stored name with the empty unselected entry.

Take a concrete case. The stored value is "42". Today loadConfig reads "42" and drops it, nothing is selected, and the next unloadConfig writes PANEL_UNSELECTED. After the change, loadConfig remembers "42" and tries to select it at once. If the tracked panels or an overriding createPanel can supply a panel for that name, updateUI makes it the selection, listeners see the change from the unselected state to "42", and the card is shown. If no panel can be supplied yet, "42" stays pending and unloadConfig keeps writing "42" rather than the empty entry.

I keep the pending name in its own field, m_restoreState, and do not push it into m_selectedState. m_selectedState means "the panel currently shown". updateUI reads it as the old state, unTrackAvailablePanel checks it, and getSelectedObject resolves it. Filling it with a name that has no card behind it would make getSelectedState return null while the name claims a selection. The next updateUI would also pass a stale oldState to the listeners. A separate field with null meaning "nothing to restore" keeps both meanings clean. I give the field no initializer so that field initialization never resets a value loadConfig has set.

The restoring itself goes into one public method, restoreSelection, because there is more than one moment when it makes sense. When the config is read, the panel named there may not exist yet. Child panels are probably added later from the config data through PanelParent, which tracks itself through trackAvailablePanel. So loadConfig tries once, and panelVisible tries again whenever the select becomes visible and something is still pending. Keeping the method public lets a subclass or owner call it after it has populated its panels.

To get the panel I use getPanel rather than getDisplayPanel alone. getPanel already looks up the tracked panel, falls back to createPanel, and tracks what it creates under the panel's ID, all under the existing lock. It is the same path selectPanel uses, so a restored selection behaves exactly like one the user makes. I do not gate the restore on validatePanel. Its base version is false unless getObjectByID is overridden, so using it would make restoring impossible by default. An overriding createPanel that cannot build a panel for a stale id probably returns null, and a null result just leaves the name pending.

The selection itself goes through updateUI, so listeners keep their veto. I clear the pending name before calling updateUI. This ensures one attempt per found panel, whether the listeners accept or reject it. It also means a listener that triggers panelVisible during the notification cannot re-enter the restore. Without this, a listener that keeps vetoing would be asked again on every visibility change, which would be odd behaviour for something the user never asked for in that session.

restoreSelection returns true only when the stored panel has become the selected panel through that call. I compare m_selectedPanel before and after updateUI. panelVisible needs this answer. When updateUI accepts a new panel it has already called that panel's panelVisible, because the old panel differs. If PanelSelect.panelVisible then also forwarded to m_selectedPanel, the restored child would be told twice. So panelVisible forwards only when restoreSelection did not just show a new panel. If the restore was vetoed or nothing was pending, it keeps its old behaviour of passing visibility to the current selection.

A choice made in the meantime must win. So whenever updateUI accepts a selection, it clears m_restoreState next to the line that sets m_selectedPanel. The user selecting a panel, a caller such as a frame invoking selectPanel, and a successful restore all end any pending restore. Vetoed changes do not clear it. In that case nothing has actually been chosen, and the stored choice still stands for the next save.

Removing a panel needs one more rule. If unTrackAvailablePanel is asked to drop the name that is pending, that panel is going away on purpose and must not come back the next time the select becomes visible. So the pending name is cleared at the top of that method, before the tracked-panel lookup. It also applies when the name was never tracked, which is exactly the case in which it could still be pending.

unloadConfig has to cooperate. While a name is pending and m_selectedState is still PANEL_UNSELECTED, it saves the pending name instead of the empty entry. Once anything has been accepted, the pending name is already null and m_selectedState is written as before. The key and the value format are the same strings, so saved configs from before and after stay interchangeable. An empty stored value is treated as "nothing to restore" and cleared immediately, so a select saved while unselected loads the same way it does today.

The config accessor's return type is not pinned down by the existing call, which only discards the result. I therefore read it into an Object and use toString() when it is not null. That compiles whether the accessor returns Object, String or a generic value. A missing key simply yields null and nothing to restore.

loadConfig might run early, perhaps from a superclass constructor before this class's own field initializers and constructor body have run. In that case m_displayPanels and m_cardLayoutManager would still be null. restoreSelection checks both and then only keeps the pending name, and panelVisible retries once construction is complete. The check is there because of that ordering question, not as a general null guard. Whether loadConfig really runs that early is something I still have to check, but the method is correct either way.

One behaviour change callers can notice is intended. After loading, listeners registered by then may receive a state change from the unselected state to the stored name, and the restored panel gets panelVisible, just as with an explicit selectPanel. Owners that call selectPanel themselves after loading still override the restored choice, because their accepted selection clears anything pending and replaces the current one. getDisplayPanels, getSelectedState and selectPanel keep their signatures and results for a given state.

Tests should cover several cases. Loading a stored name that createPanel can build should select it, and getSelectedState should return that panel. Loading a name that cannot be built yet should keep it, so unloadConfig writes the same name back, and a later panelVisible should select it once the panel can be supplied. A vetoing listener should see exactly one attempt, and the unchanged name should still be saved. An explicit selectPanel before the retry should win. Untracking the pending name should stop it from being restored. A restored child should receive panelVisible exactly once.

@@ -46,6 +46,13 @@
 
   /** layout manager to allow for card layout */
   protected FlexibleCardLayout m_cardLayoutManager = null;
+
+  /**
+   * name of the panel read from the config that still has to be selected - null when nothing is
+   * waiting to be restored. Left without an initializer so that a value set by loadConfig is never
+   * reset by field initialization.
+   */
+  protected String m_restoreState;
 
   /**
    * Constructor
@@ -242,7 +249,12 @@
 
     // track the displayPanel that now is the selected one
     if (accepted)
+    {
       m_selectedPanel= displayPanel;
+
+      // an accepted selection replaces whatever selection the config asked for
+      m_restoreState= null;
+    }
   }
 
   /**
@@ -308,6 +320,10 @@
    */
   public synchronized void unTrackAvailablePanel(String panelName)
   {
+    // a panel that is removed on purpose must not be restored from the config later
+    if (panelName.equals(m_restoreState))
+      m_restoreState= null;
+
     //find the displayPanel and clean it up and remove it
     PanelParent displayPanel = getDisplayPanel(panelName);
     if (displayPanel != null)
@@ -391,6 +407,43 @@
     return getObjectByID(m_selectedState);
   }
 
+  /**
+   * Select the panel whose name was read from the config, if one is still waiting. The panel is
+   * looked up among the tracked panels and created when it is not tracked yet. When no panel can
+   * be obtained the name stays pending so a later call can try again.
+   *
+   * @return true when the stored panel became the selected panel through this call
+   */
+  public boolean restoreSelection()
+  {
+    String restoreState= m_restoreState;
+
+    // nothing stored, or construction has not finished yet - panelVisible tries again later
+    if (restoreState == null || m_displayPanels == null || m_cardLayoutManager == null)
+      return false;
+
+    // an unselected entry needs no restoring
+    if (restoreState.equals(PANEL_UNSELECTED))
+    {
+      m_restoreState= null;
+      return false;
+    }
+
+    PanelParent displayPanel= getPanel(restoreState);
+
+    // keep the name pending - the panel may be tracked or creatable later
+    if (displayPanel == null)
+      return false;
+
+    // only one attempt per found panel, whether the listeners accept it or not
+    m_restoreState= null;
+
+    PanelParent previousPanel= m_selectedPanel;
+    updateUI(displayPanel);
+
+    return (m_selectedPanel == displayPanel && previousPanel != displayPanel);
+  }
+
   /** get the object associated with the specified id */
   public DataObject getObjectByID(String objectID)
   {
@@ -417,9 +470,14 @@
 
   /**
    * Only the selected child receives the visibility change; other tracked panels are not told.
+   * A selection read from the config that could not be restored earlier is tried first.
    */
   public void panelVisible()
   {
+    // a newly restored panel has already been made visible by updateUI
+    if (restoreSelection())
+      return;
+
     if (m_selectedPanel != null)
     {
       m_selectedPanel.panelVisible();
@@ -437,13 +495,23 @@
   @Override
   protected void loadConfig()
   {
-    getConfig().get(CONFIG_SELECTED_PAGE);
+    // remember the panel that was selected when the config was saved and select it again
+    Object storedState= getConfig().get(CONFIG_SELECTED_PAGE);
+    m_restoreState= (storedState != null) ? storedState.toString() : null;
+
+    restoreSelection();
   }
 
   @Override
   protected void unloadConfig()
   {
-    // Saves the selected panel's name so it can be read back under the same key.
-    getConfig().put(CONFIG_SELECTED_PAGE, m_selectedState);
+    // Saves the selected panel's name so it can be read back under the same key. While a stored
+    // selection is still waiting to be restored and nothing else has been chosen, that stored
+    // name is saved again instead of the unselected entry.
+    String savedState= m_selectedState;
+    if (m_restoreState != null && PANEL_UNSELECTED.equals(savedState))
+      savedState= m_restoreState;
+
+    getConfig().put(CONFIG_SELECTED_PAGE, savedState);
   }
 }
